Tapping books in a book set's grid is not rate-limited. A quick double tap, or a tap on one book and then another before the page reacts, dispatches a choice for every tap. When logged in, that sends several textbook updates to the server. Their responses can come back in any order, so the book the server keeps and the book the page acts on may differ. When logged out, the result is set and the page is finished more than once. Only the first choice in a short burst of taps should count. Taps after that window should work as before, including a retry after a failed request.

Today onItemClick does the same thing for every tap that reaches it. It reads adapter.listener and takes the book at the tapped position from bookSet.vBooklist. It casts the listener to TextbookChoiceActivity.BookSelectCallback and, unless the callback's own patch hook reports the call handled, it hands the choice on. Logged out, it puts RESULT_BOOK_ID and RESULT_GRADE_ID into an Intent, calls setResult(-1, intent) and finish(). Logged in, it calls NetRequest.request with UserPracBookUpdate.Input.buildInput(activity.gradeId, activity.courseId, bookSetId) and a new pair of ChooseBookResponseListener and ChooseBookErrorListener. Nothing records that a choice has already gone out, so a second tap goes through the same path.

The cost is real in the logged-in case. Take two taps at uptime 10000 ms on position 0 and at 10300 ms on position 2. Today both reach NetRequest.request, each with its own bookSetId and its own response listener. The server then stores whichever update it applies last. The page probably reacts to whichever response arrives first, and these two can disagree. In the logged-out case the second tap calls setResult and finish again on a page that is already finishing. That is mostly harmless, but it can overwrite the first result with the second book.

I want the first choice in a burst to win and later taps in that burst to be ignored. Blocking all taps after the first choice would be simpler. But the error path keeps the page open, and this listener has no hook into ChooseBookErrorListener that could unblock it again, so the user could never retry. A short time window fixes the burst and still lets a retry through a moment later. I use a window of one second, CHOICE_INTERVAL_MS, measured with SystemClock.uptimeMillis. That clock is monotonic and does not jump when the user changes the wall clock.

The timestamp has to be shared. The adapter creates one BookSetItemClickListener per book set row and attaches it to that row's grid, so an instance field would only debounce taps within one grid. A tap on a book in another set's grid would slip through. I therefore make lastChoiceUptime static. All item clicks arrive on the main thread, so no synchronisation is needed. The side effect is that the window also spans page instances: a new textbook-choice page opened within a second of a finished one would drop its first tap. That is unlikely and harmless. The field starts at -1, meaning no choice yet, so the very first tap after process start always passes, whatever the uptime value is.

The check goes right after the listener null check, before the row's book is read, so a dropped tap does no work. The timestamp is set only once the callback's patch hook has declined the call, just before the bookSetId is read and either path runs. A tap that only reaches a null listener, or one that the patch hook handles, therefore does not start a window. The comment above that hook now says a handled call also skips the stamp.

With the change, the example goes like this. The tap at 10000 ms passes because lastChoiceUptime is -1, and it stamps 10000 and sends the update for position 0's book. The tap at 10300 ms sees 300 < 1000 and returns without touching vBooklist or the network. A tap at 11200 ms sees 1200, which is not below 1000, so it passes and dispatches normally. That is the retry case after a quick error. The comparison is strict, so a tap exactly 1000 ms later is accepted.

Nothing else changes. The constructor signature and the public fields adapter and bookSet are untouched, so the adapter's new BookSetItemClickListener(this, bookSetListItem) compiles and behaves as before for single taps. The result extras, the -1 result code, the request input and the two network listeners stay the same. The only new import is android.os.SystemClock, and the new logic lives in a private helper, isWithinChoiceInterval, plus the static state.

A test should drive onItemClick twice on listeners built for two different book sets with the same adapter, with uptime advanced by less than a second between the taps. It should assert that only one update request, or one setResult and finish, happens. It should then advance past the window and assert that a further tap is dispatched. A tap whose handler hook reports the call handled should leave the next tap unaffected.

@@ -7,6 +7,7 @@
 package com.baidu.homework.activity.exercises;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +31,18 @@
      */
     public final PracBookList.BookSetListItem bookSet;
 
+    /**
+     * Taps that arrive less than this many milliseconds after a dispatched choice are ignored, so
+     * a quick double tap or a tap on a second book cannot hand back or submit a second choice.
+     */
+    private static final long CHOICE_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last dispatched choice, or -1 if none has been dispatched yet. Shared by all
+     * instances because the adapter creates one listener per book set row.
+     */
+    private static long lastChoiceUptime = -1L;
+
     public BookSetItemClickListener(BookSetListAdapter adapter, PracBookList.BookSetListItem bookSet) {
         this.adapter = adapter;
         this.bookSet = bookSet;
@@ -43,16 +56,21 @@
         }
         BookSetListAdapter.BookSetSelectListener listener = adapter.listener;
         if (listener != null) {
+            // Only the first choice in a burst of taps counts.
+            if (isWithinChoiceInterval()) {
+                return;
+            }
             PracBookList.BookSetListItem.VBooklistItem item = this.bookSet.vBooklist.get(position);
             // This works only when the listener is a BookSelectCallback. Any other type fails the
             // cast.
             TextbookChoiceActivity.BookSelectCallback handler = (TextbookChoiceActivity.BookSelectCallback) listener;
             TextbookChoiceActivity activity = handler.activity;
-            // The same check runs for the callback's own hook, and a handled call skips both the
-            // result path and the request.
+            // The same check runs for the callback's own hook, and a handled call skips the
+            // choice timestamp, the result path and the request.
             if (PatchProxy.proxy(new Object[]{item}, handler, TextbookChoiceActivity.BookSelectCallback.changeQuickRedirect, false, 2452, new Class[]{PracBookList.BookSetListItem.VBooklistItem.class}, Void.TYPE).isSupported) {
                 return;
             }
+            lastChoiceUptime = SystemClock.uptimeMillis();
             String bookSetId = item.bookSetId;
             // Without a login the choice is only handed back to the caller
             if (!LoginManager.getInstance().isLogin()) {
@@ -70,4 +88,14 @@
                     new ChooseBookResponseListener(handler, bookSetId), new ChooseBookErrorListener(handler));
         }
     }
+
+    /**
+     * Reports whether a choice was dispatched less than CHOICE_INTERVAL_MS ago.
+     */
+    private static boolean isWithinChoiceInterval() {
+        if (lastChoiceUptime < 0) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastChoiceUptime < CHOICE_INTERVAL_MS;
+    }
 }
